Entities received from a peer process are kept by process ID and entity ID, and nothing ever lets go of them. When a peer exits, its objects stay referenced for the life of our process, and if the system later hands the same PID to another process, a lookup can return an object of the dead one. Callers need a way to forget everything held for one process, and to forget a single entity by type, process and id, and to learn what was dropped. Other processes' entries and today's calls must behave as before.

The cache exists so that an object from a peer process can be found again by its id. Its inner map class extends HashMap and offers synchronized ways to ask, store and fetch, all keyed through makeKey from a process ID and an entity ID. None of its own methods takes anything out. Once an entity is stored, the map holds a strong reference to it until our own process ends or another entity lands on the same pair.

That has two consequences. The first is plain growth: every peer that comes and goes leaves its entities behind, and nobody can use them sensibly once the peer is gone. The second matters more. A PID identifies a process only while it runs; afterwards the system is free to give the number to something else. A pair that meant one object yesterday can then mean a different one today, and the map has no means of telling the two apart.

Take PID 1234 with entity 5 stored as a map object proxy. The peer exits, and a new process later starts as 1234. With the present lines, fetching id 5 for 1234 still finds the old key and returns the old proxy. ACachedCreator looks entities up by class, pid and id in order to hand back the object it has already seen, so it would probably pass on a proxy whose remote end no longer exists, instead of building a fresh one.

The cause is simply that there is no removal at all, so the remedy belongs here and not in the callers. The maps are private to this class, and no caller can reach into them. What callers do know, and this class cannot, is the moment a peer has died or an entity has become stale. So I want an explicit operation they can invoke, and no attempt to guess liveness in here.

I considered weak references, which would let unused entities go without anyone asking. They would address growth but not PID reuse: an old proxy that something still holds would remain findable under the recycled number. They would also change when a lookup succeeds for code that relies on an entity staying cached. A size limit has the same flaw, since it would drop live entities and keep dead ones according to chance. Removing by process answers the actual question.

Two operations cover the need. evictProcess takes a PID and clears that process out of all three maps. evict takes a class, a PID and an entity ID and removes just one entry, for when a single entity is known to be out of date while its peer lives on. Both take the PID explicitly. The thread's own PID is the wrong source here, because whoever learns that a peer has died is probably not in the middle of handling a call from it.

For the single entity, the class decides which map to touch: proxies first, then structures together with generic structures, then map entities. The intent is that the class a caller fetches with is also the class it evicts with. An unsupported class is logged with the same wording the lookup already uses, and the answer is false. Because the kinds sit in separate maps, evicting a proxy with id 5 does not disturb a map entity that has id 5 in the same process.

Clearing a process is necessarily a walk over every key. The entries of one PID are not grouped in any way, and the ids in use are not recorded elsewhere. Restructuring into a map per process would make the clearing cheap, but it would complicate every lookup for the sake of an event that should be rare. A linear pass over three maps when a peer exits seems a fair price to me, and it leaves the storage as it stands.

The walk has to remove through the iterator. Calling the map's own remove while stepping through its key set would normally end in a ConcurrentModificationException on the next step. That is why the change needs the Iterator import. Going through the key set is enough, since removing a key there takes its value out of the map as well, and the PID is readable straight from the key.

Locking follows the existing pattern: both new methods on the inner class are synchronized on the map they change. Across the three maps there is no common lock, so evictProcess clears them one after another. An entity stored for the same PID while that runs can survive in a map already walked. I prefer to state that in a comment and ask for the call once no more parcels are expected, because a lock over all three would make unrelated lookups wait on each other.

Naming deserves some care. Calling the inner method remove looks natural, but newer versions of HashMap already have a remove taking two objects, a key and a value. A call with boxed arguments would quietly bind to that one, compare against a value and remove nothing. The name evict avoids the collision entirely, and using the same word on the public side keeps the two layers easy to match.

With the new lines, suppose PID 1234 holds a proxy with id 5, a structure with id 6 and a map entity with id 5, while PID 2000 holds a proxy with id 5. evictProcess(1234) returns 3, and fetching the proxy 5 for 1234 then yields null, so a caller builds a new one. The proxy for 2000 is untouched. A second evictProcess(1234) returns 0. Starting again from the full state, evict for the proxy class with 1234 and 5 returns true, then false when repeated, and the map entity 5 stays.

Some text has to move with this. The comment on the inner class says that only three methods lock the map, which stops being true, so it should count five and mention that entries stay until evicted. The description at the top of the class should also say how entries leave and why a peer's exit is the time to do it. The thread-local PID is deliberately left alone: clearRemotePid already has that job, and a thread may have another PID set.

Tests should pin the count over all three kinds, the survival of another process that uses the same id, the repeated call returning 0, and the miss after a single eviction. One with several entries for the same PID in one map is worth having, since it is what would expose removal behind the iterator's back. An unsupported class should give false and leave everything in place. The callers still have to be wired up where they notice that a peer is gone; existing calls keep their signatures and need nothing.

@@ -3,6 +3,9 @@
  * peer process can be found again by its id. A thread-local PID, set with setRemotePid, lets
  * cache(T) and isCached find the process without taking it as an argument. The static methods pick
  * one of three synchronized maps by the entity's interface type and hide that choice from callers.
+ * Entries stay until they are dropped, one at a time with evict or for a whole process with
+ * evictProcess. The latter is due when a peer exits, because the system can hand its PID to another
+ * process, which would then be given the objects of the old one.
  */
 package gov.welvovel.api;
 
@@ -13,6 +16,7 @@
 import gov.welvovel.api.persist.IPersistable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -119,6 +123,34 @@
     }
 
     /**
+     * Drop one entity from the appropriate cache based on the class of the parameter, so that the
+     * next lookup of its id misses. Classes are matched in the same order as in get, so the class
+     * that finds an entity also drops it.
+     * 
+     * @return True if an entity was cached under the id and has been dropped.
+     */
+    public static boolean evict(Class<?> cls, int remotePid, int entityId)
+    {
+        if (IMapObjectProxy.class.isAssignableFrom(cls))
+        {
+            return mopCache.evict(remotePid, entityId);
+        }
+        else if (IStructure.class.isAssignableFrom(cls) || IGenericStructure.class.isAssignableFrom(cls))
+        {
+            return structureCache.evict(remotePid, entityId);
+        }
+        else if (IMapEntity.class.isAssignableFrom(cls))
+        {
+            return mapEntityCache.evict(remotePid, entityId);
+        }
+        else
+        {
+            logger.error("Unsupported class: " + cls);
+            return false;
+        }
+    }
+
+    /**
      * Check the appropriate cache based on the class of the argument for an entity with the same id.
      * 
      * @return True if an entity is already in the cache with the same id as the argument.
@@ -157,6 +189,25 @@
             logger.error("Unsupported class: " + entity.getClass());
             return false;
         }
+    }
+
+    /**
+     * Drop every entity cached for a process, of whatever kind. Meant for when a peer process has
+     * exited: its objects are of no more use, and its PID can come back for a different process.
+     * The PID set for the current thread is not changed.
+     * 
+     * @return The number of entities dropped, 0 if nothing was cached for the process.
+     */
+    public static int evictProcess(int remotePid)
+    {
+        // The caches are locked one after another, not together. An entity cached for the process
+        // while this runs can survive, so call it once no more parcels from the process are
+        // expected.
+        int evicted = mopCache.evictProcess(remotePid);
+        evicted += structureCache.evictProcess(remotePid);
+        evicted += mapEntityCache.evictProcess(remotePid);
+
+        return evicted;
     }
 
     /**
@@ -199,8 +250,9 @@
     }
     
     /**
-     * Only these three methods lock the map; inherited HashMap methods do not, so callers must go
-     * through them to share a cache across threads.
+     * Only the five synchronized methods below lock the map; inherited HashMap methods do not, so
+     * callers must go through them to share a cache across threads. Nothing leaves the map by
+     * itself: an entry stays until one of the evict methods drops it.
      */
     private final static class Cache<T extends IPersistable> extends HashMap<CacheKey, T>
     {
@@ -221,6 +273,33 @@
         {
             CacheKey key = makeKey(pid, id);
             return key != null ? get(key) : null;
+        }
+        
+        // Not named remove: HashMap can have a remove(Object, Object) of its own, which a call with
+        // boxed arguments would pick instead.
+        synchronized boolean evict(int pid, int id)
+        {
+            CacheKey key = makeKey(pid, id);
+            return key != null && remove(key) != null;
+        }
+        
+        synchronized int evictProcess(int pid)
+        {
+            int evicted = 0;
+
+            // Entries are not grouped by process, so all keys have to be walked. Removal goes
+            // through the iterator, as changing the map directly would break the walk.
+            Iterator<CacheKey> keys = keySet().iterator();
+            while (keys.hasNext())
+            {
+                if (keys.next().pid == pid)
+                {
+                    keys.remove();
+                    evicted++;
+                }
+            }
+
+            return evicted;
         }
         
         private CacheKey makeKey(int pid, int id)
